Album rows have no working menu. The row holder is already set up as a popup menu listener, but its handler ignores the chosen item and always answers that nothing was handled, so a screen cannot offer actions on an album without opening it.

Let a screen optionally give an album row its own menu, shown on a long press, and tell that screen which item was picked, for which album and from which music source. A pick must concern the album that was pressed, even if the row is reused meanwhile. Rows without a menu must behave as they do today.

The holder declares that it implements PopupMenu.OnMenuItemClickListener, yet its onMenuItemClick is a stub. It sets a local result to false, calls item.getItemId() without using the value, and returns result. The header comment says as much: the menu handler reports no item as handled. So even if a popup were attached to this listener, every pick would vanish. The only interaction the header describes for a row is the click that opens the album screen.

What is missing is the pair of ends around that handler: something that shows a menu, and something that receives the pick. The holder is the right place for both, because it already keeps the album, the MusicSource, the Context and the rootView of the row. It is the wrong place to decide what the actions are. The library adapter and the multi-source search presenter both build this holder, and the same actions would probably not suit both. So the menu resource and the reaction to a pick come from the caller, through a new setAlbumMenu method and a small nested interface, OnAlbumMenuItemClickListener.

One alternative is a switch over known item ids inside onMenuItemClick, which the idle getItemId() call hints at. That would force one fixed set of actions on every screen and would pull playlist or queue logic into a class that binds views. Another is to let callers pass a plain PopupMenu listener, but such a listener receives only the MenuItem and would have to work out the album by itself. Handing over the item, the album and the source together gives the caller all it needs to act.

The long press is wired in setAlbumMenu and not for every row. Registering a long click listener makes a view long clickable, and that can change how a press is shared between a row and the list around it. Both existing callers set album and call setAlbumSource and know nothing of a menu, so their rows must not gain that behaviour silently. With the wiring tied to the call, a row that never gets a menu keeps its present touch handling. Passing a null listener takes the menu away again, and because clearing the listener alone leaves the long clickable flag set, I set that flag explicitly from the same condition.

Row reuse is the case that needs the most care. The holder's album is a public field that callers overwrite whenever they bind the row, and a popup can stay open while that happens, for instance when the list refreshes. Reading album at pick time could then name the wrong record. So onLongClick copies album and albumSource into menuAlbum and menuSource before it shows the popup, and onMenuItemClick passes on those copies.

Take a row bound to album A from source S, with a menu set. The user long presses it, the list refreshes and binds the same holder to album B, and then the user picks an item. Under the present onMenuItemClick the answer is false and nobody learns of the pick. Under the new one the listener is called with that item, A and S, although the album field now holds B, and its own return value goes back to the popup. For a holder on which no menu was ever set, onMenuItemClick still returns false, the same answer as today.

Passing on the listener's return value matters, and I do not want to answer true on its behalf. The value tells the popup whether the pick was consumed, and a false answer leaves room for its default handling, such as opening a submenu. If the menu is taken away while a popup is still open, albumMenuListener is null and the pick is dropped with false, which seems right for a screen that no longer wants picks. onLongClick has the same check and returns false then; otherwise it returns true, so the press does not go on to count as a click and open the album as well.

Apart from the new method and interface, the visible surface only grows: the class additionally implements View.OnLongClickListener, while setAlbumSource and the public fields keep their form. No new import is needed, since PopupMenu, MenuItem, Album and MusicSource are already in use here. The last sentence of the header comment would become false, so it has to describe the optional menu instead.

A test should pin down four things: a row without a menu does not react to a long press and answers false to a pick; a row with one forwards the item, album and source and returns what the listener returns; rebinding between press and pick still reports the pressed album; and setting a null listener leaves the row no longer long clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds an album row in the library list. The constructor looks up the cover, title, artist and
  * track-count views, and a row click opens the album screen. The caller sets album and calls
- * setAlbumSource before a click, since openAlbum passes both on. The menu handler reports no item
- * as handled.
+ * setAlbumSource before a click, since openAlbum passes both on. A caller may also give the row a
+ * menu with setAlbumMenu; a long press then shows it, and picks go to the caller's listener.
  */
 package com.renvoza.core.viewholders;
 
@@ -19,7 +19,18 @@
 import com.sdk.android.djit.source.MusicSource;
 import com.sdk.android.djit.datamodels.Album;
 
-public class AlbumLibraryViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener{
+public class AlbumLibraryViewHolder implements PopupMenu.OnMenuItemClickListener,
+    View.OnClickListener, View.OnLongClickListener {
+  /**
+   * Receives the picks from the menu of an album row
+   */
+  public interface OnAlbumMenuItemClickListener {
+    /**
+     * @return true if the pick was handled
+     */
+    boolean onAlbumMenuItemClick(MenuItem item, Album album, MusicSource source);
+  }
+
   /**
    * Dependencies
    */
@@ -31,6 +42,11 @@
   public Album album;
   private final Context context;
   private MusicSource albumSource;
+  private int albumMenuRes;
+  private OnAlbumMenuItemClickListener albumMenuListener;
+  // What the shown menu belongs to: the row can be bound to another album while the menu is open.
+  private Album menuAlbum;
+  private MusicSource menuSource;
 
   /**
    * Ctor
@@ -64,9 +80,24 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    boolean result = false;
-    item.getItemId();
-    return result;
+    if (albumMenuListener == null) {
+      return false;
+    }
+    return albumMenuListener.onAlbumMenuItemClick(item, menuAlbum, menuSource);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (albumMenuListener == null) {
+      return false;
+    }
+    menuAlbum = album;
+    menuSource = albumSource;
+    PopupMenu popupMenu = new PopupMenu(context, v);
+    popupMenu.inflate(albumMenuRes);
+    popupMenu.setOnMenuItemClickListener(this);
+    popupMenu.show();
+    return true;
   }
 
   private void openAlbum() {
@@ -84,4 +115,17 @@
   public void setAlbumSource(MusicSource source) {
     this.albumSource = source;
   }
+
+  /**
+   * Gives the row a menu that a long press shows. A row has none until this is called.
+   * @param menuRes menu resource to show
+   * @param listener receives the picks, or null to take the menu away again
+   */
+  public void setAlbumMenu(int menuRes, OnAlbumMenuItemClickListener listener) {
+    albumMenuRes = menuRes;
+    albumMenuListener = listener;
+    rootView.setOnLongClickListener(listener == null ? null : this);
+    // Clearing the listener alone would leave the row long clickable.
+    rootView.setLongClickable(listener != null);
+  }
 }
